Entering a game from the details dialog stalls the first time. If storage permission has not been granted yet, the tap only leads to the permission request. Once the user agrees, the dialog just sits there and the user has to tap enter again to see any progress. Granting the permission should be enough: the entry the user already asked for should carry on by itself when they come back to the dialog. If they refuse, nothing should start and they should not be prompted again unasked. The click event must still be reported exactly once per tap.

The enter command ends up in downloadGame. When the context is an Activity, that method asks PermissionUtils.checkAndApplyfPermissionActivity about the two storage permissions and shows the progress only if the answer is true. When the answer is false it does nothing further except report the click event. The existing comment says as much: no progress is shown, but the event is still reported.

The gap is in what the false answer means. Judging by its name and the request code 1001 it receives, the helper probably launches the system permission request in that case and returns at once, before the user has answered. The dialog keeps no record that an entry was wanted, so when the user agrees a moment later, nothing here is waiting to act on it. The user sees the same details as before and has to guess that a second tap is needed.

The normal Android route for the answer is onRequestPermissionsResult, but that callback belongs to the Activity and not to a Dialog. Using it would mean every hosting Activity forwarding result 1001 back to whichever dialog is open. DialogManager builds this dialog from a plain context and a game, so that coupling would spread a concern that belongs here. I want the dialog to notice the answer by itself.

A Dialog does receive onWindowFocusChanged. The system permission screen takes window focus away from the dialog, and focus returns when the user has answered. By then the grant is already in force, so a check at that moment gives the real state. I therefore remember the unfinished entry in a private boolean, enterPending, and look at it when focus comes back. The override calls the superclass first, because the base class probably uses focus changes for its own handling of the navigation bar.

The obvious shortcut would be to call downloadGame again when focus returns. That is wrong in two ways. It would report more_game_click_enter a second time for one tap, and after a refusal it would go through the helper again, which probably opens the request again and could trap the user in a loop of prompts. The check on return has to be passive, so hasStoragePermissions only reads the state through Context.checkPermission with the current process and user ids. That call exists on every platform level, so it needs no version branch and no extra library.

Take a game with id G, opened from an Activity without storage permission. Today a tap makes the helper return false, showProgress is skipped and the event is sent once with G; after the user agrees, nothing happens. With the new lines the same tap sets enterPending to true and sends the event once. When focus returns, enterPending goes back to false, both permissions read as PERMISSION_GRANTED, and showProgress runs with G. The event count stays at one.

Now take the same game and a user who refuses. Today nothing follows the refusal. With the new lines, focus returns, enterPending is cleared, checkPermission gives PERMISSION_DENIED for the first permission and the method stops there. Nothing starts and no prompt appears. Because the flag is cleared before the check, later focus changes, such as pulling down the notification shade, do not bring the old wish back to life. If permission is already there at the tap, the helper returns true and progress starts immediately, as it does now.

The flag must not outlive the dialog being on screen. If the dialog is closed while an entry is pending and the same instance is shown again, gaining focus would start a game nobody has just asked for. I clear the flag in dismiss, which Dialog.cancel also goes through, so closing by any route drops the pending entry.

The two permissions are now needed in two places, by the request and by the check on return. If the lists drifted apart, the dialog could wait for something it never asked for, so both read one constant array. I name the request code alongside it and keep its value at 1001, since an Activity may already depend on that number. I also move the showProgress call into startProgress, so that the immediate and the resumed entry do precisely the same thing.

When the context is not an Activity, the outer condition still skips everything but the event. The flag is never set on that path, so the focus override has nothing to resume. The order inside a tap is kept as well: progress first when it is allowed, then the event. The constructor and the public members keep their shape, so DialogManager can go on creating the dialog exactly as it does, and PraiseResponseListener still reaches game in the same way.

One thing still has to be checked in PermissionUtils. If it shows an explanation dialog of its own before the system request, focus could return in between, and the single look would happen too early. The result would then be today's behaviour, a second tap, and not a wrong start. If the system refuses without showing any screen, focus may not move at all and the flag stays set until the next focus gain or until the dialog closes. That next look still starts nothing unless the permissions really are granted.

A test should drive a tap with permission missing, grant it, deliver a focus gain and expect one showProgress call with the game's id and one event. The counterparts matter as much: a refusal followed by several focus gains must give no progress and no further request, a focus gain without a preceding tap must do nothing, and a dismissal between tap and focus must drop the entry. A tap with permission already granted, followed by a focus gain, must show progress only once.

@@ -1,14 +1,18 @@
 /*
  * Shows one game's details, with the layout bound to this object and its three commands. Entering
  * always reports a click event, and it starts a progress display for the game's id only when the
- * context is an Activity and the storage permission check passes. Praising sends a request whose
- * result is written back into the game, and close cancels the dialog.
+ * context is an Activity and the storage permission check passes. If the permission is still missing,
+ * the entry stays pending and is resumed once when the dialog regains focus with the permission
+ * granted. Praising sends a request whose result is written back into the game, and close cancels
+ * the dialog.
  */
 package com.lanlalin.indiegame.view.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import androidx.databinding.ObservableField;
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.NonNull;
@@ -34,10 +38,20 @@
 public class GameDetailDialog extends HideNavigationBarDialog {
 
 
+    /**
+     * Storage permissions needed to enter a game, used for the request and for the later check.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
+
     public Game game;
 
     /*
-    *点击进入游戏命令
+    *点击进入游戏命令，授予存储权限后自动继续进入，无需再次点击
      */
     public ReplyCommand downloadCommand;
     /*
@@ -50,6 +64,12 @@
     public ReplyCommand closeCommand;
 
     public ObservableField<String> gameTypesText = new ObservableField<>("");
+
+    /**
+     * True after a click that found the storage permission missing, until the dialog regains focus
+     * or is dismissed.
+     */
+    private boolean enterPending = false;
 
     /**
      * The game is assigned before initView, so it is in place when the layout binds to this
@@ -71,6 +91,47 @@
 
     private void praiseGame() {
         GameWeb.appreciate(context, game.getGameId(), new PraiseResponseListener(GameDetailDialog.this));
+    }
+
+    /**
+     * The permission screen takes the focus away, so regaining it means the user has answered. The
+     * pending entry is looked at only once: it goes on when the permission was granted and is
+     * dropped otherwise, without asking again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && enterPending) {
+            enterPending = false;
+            if (hasStoragePermissions()) {
+                startProgress();
+            }
+        }
+    }
+
+    /**
+     * A closed dialog forgets its pending entry, so showing it again starts nothing by itself.
+     */
+    @Override
+    public void dismiss() {
+        enterPending = false;
+        super.dismiss();
+    }
+
+    /**
+     * Only reads the current state and never opens a permission request.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startProgress() {
+        DialogManager.getInstance().showProgress(GameDetailDialog.this.context, game.getGameId());
     }
 
     private void initView() {
@@ -97,10 +158,13 @@
 
     private void downloadGame() {
         if (context instanceof Activity) {
-            // The helper's boolean result gates the progress display. When it returns false no
-            // progress is shown, but the event below is still reported.
-            if (PermissionUtils.checkAndApplyfPermissionActivity(((Activity) context), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001)) {
-                DialogManager.getInstance().showProgress(GameDetailDialog.this.context, game.getGameId());
+            // The helper's boolean result gates the progress display. When it returns false the
+            // entry waits for the user's answer, but the event below is still reported right away.
+            if (PermissionUtils.checkAndApplyfPermissionActivity(((Activity) context), STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE)) {
+                enterPending = false;
+                startProgress();
+            } else {
+                enterPending = true;
             }
         }
         ReportDataAdapter.onEvent(GameDetailDialog.this.context, "more_game_click_enter", game.getGameId());
